Breakpoint selection always measures the raw device width. Pages usually keep a margin or gutter on both sides of an ad slot, so the space the slot really has is narrower than the device. A 750-wide device is matched to the 728 breakpoint even when 40 pixels of side margins leave only 710. Callers need a way to say how much horizontal space the page keeps free. The breakpoint and its widths should then be chosen from what remains. The result should also report the width it was matched against. Existing calls without padding must behave exactly as today.

Today fromDeviceWidth takes one Integer and passes it unchanged to allowsWidth and allowedWidths. Those helpers compare each template's AdWidth values against it. The breakpoint goes to the first template that fits when the next wider one does not. MINWIDTH is tried first, then MEDWIDTH, and otherwise FULLWIDTH. Only the widths that fit are copied into a fresh instance. An empty result is turned into null.

So the logic is tied to the device width and nothing else. A layout with side margins has no way to be described. The caller would have to subtract the margins itself before calling. The returned PlacementDimension would then carry no trace of what it was measured against.

The need comes from what this class is for: deciding which ad sizes physically fit. If a page reserves horizontal space, the remaining width is what decides the fit. The width of the whole device does not. Putting the subtraction here keeps the breakpoint rule in one place, so every caller does not have to copy it.

I want an overload, fromDeviceWidth(Integer, int horizontalPadding). It takes the padding off the device width and runs the existing breakpoint logic on what remains. The one-argument method becomes a thin delegate with a padding of 0. PlacementStore calls it with placementQuery.getDeviceWidth() and then reads getBreakpointName. That caller gets exactly what it gets today, because subtracting 0 changes nothing.

I considered shifting the template widths instead, for example adding the padding to each AdWidth before comparing. That would need new template instances or a changed comparison inside AdWidth.allows. The reported widths would also get muddled: callers must still see 300, 320, 728 or 970, not padded numbers. Subtracting once from the device width keeps the templates and the accepted widths as they are. All comparisons then run against a single derived number.

The padding is a plain int because it is an option, not an input that can be missing. A negative padding makes no sense and would quietly widen the device. The overload rejects it with an IllegalArgumentException whose message names the value. The check runs before the null test on the device width, so a bad padding is reported even when the width is absent. The delegate always passes 0, so the old entry point can never throw.

One edge case is arithmetic overflow. deviceWidth is an Integer that may hold nonsense such as a very negative value. Subtracting the padding in int arithmetic could wrap around to a huge positive number and select FULLWIDTH. I do the subtraction in long and clamp it at Integer.MIN_VALUE before narrowing back to int. A padding larger than the device width just leaves a negative available width. No template accepts a negative width, so control falls to the last branch, no width is kept, and the existing empty-to-null rule returns null. That matches the current behaviour for a width below every template, and the closing comment should say so.

Callers will want to know which width the breakpoint was chosen against, for logging or for sizing the container. So the instance should remember it. I add an Integer availableWidth field and a getAvailableWidth getter. It returns null for dimensions not built by fromDeviceWidth: the three templates, and the "EMPTY" placeholder that PlacementResult builds through the package-private varargs constructor.

That constructor must keep its exact signature, because PlacementResult calls it with a name, an AdHeight and one AdWidth. The templates call it with one or two AdWidths. I add a private constructor that takes the available width as its first parameter, and the existing constructor delegates to it with null. Putting the Integer first matters for overload resolution. Every existing call starts with a String, so none of them can resolve to the new constructor. The delegating call this(null, breakpointName, adHeight, adWidths) is applicable only to the four-parameter form in the fixed-arity phase. The null check on the varargs array moves into the private constructor, so a null array still gives an empty list.

With this change, the parameters of allowsWidth and allowedWidths, and of AdWidth.allows, are no longer always device widths. I rename them to availableWidth and reword the two comments that speak of the device. The comparisons stay the same: a width fits when the value is greater than or equal to it. The class header comment also gains a sentence on the padding and the remembered width, so it still describes the class.

Some examples. Under the current lines, a device width of 750 passes allowsWidth for MINWIDTH and also for MEDWIDTH, since 750 >= 728. The first branch is skipped. The second applies because 750 < 970, giving MEDWIDTH with [728]. With the new overload and a padding of 40, the available width is 710. MINWIDTH fits and MEDWIDTH does not, so the result is MINWIDTH with [300, 320] and getAvailableWidth reports 710. A device width of 1000 gives FULLWIDTH with [970] today. With a padding of 40 it becomes 960, and the result is MEDWIDTH with [728]. With a padding of 0, or through the one-argument method, both examples come out as before, and getAvailableWidth returns the device width itself.

A device width of 360 with a padding of 40 leaves 320. That gives MINWIDTH with [300, 320], the same as a bare 320 today. A device width of 100 with a padding of 200 leaves −100 and yields null. A null device width with any non-negative padding still yields null, because the branch that computes the available width is never entered.

Tests should pin down several things. The one-argument method returns identical breakpoints and widths for the documented examples 200, 310, 320, 800 and 1000. The padded overload moves 750 from MEDWIDTH to MINWIDTH at a padding of 40. A padding equal to the gap keeps the boundary inclusive: 768 with 40 leaves 728, which is still MEDWIDTH. A padding larger than the device width gives null, and a negative padding throws. Integer.MIN_VALUE with a padding of 1 must give null rather than FULLWIDTH. getAvailableWidth should be checked on a padded result, and it should be null on an instance built by the package-private constructor, as PlacementResult does.

Nothing else in the class needs to change. getAcceptedAdWidths, getHeight, getBreakpointName and toString keep their output. The templates keep their widths, so the breakpoint boundaries are unchanged for unpadded callers.

@@ -2,7 +2,9 @@
  * Maps a device width to one of three ad-size breakpoints and the ad widths that fit within it.
  * Static templates list the candidate widths for each breakpoint. fromDeviceWidth tests them from
  * narrowest to widest and picks the first breakpoint whose widths fit but whose next wider one
- * does not. It then builds a fresh instance that holds only the fitting widths.
+ * does not. It then builds a fresh instance that holds only the fitting widths. An optional
+ * horizontal padding is taken off the device width first, so the breakpoint reflects the space the
+ * slot really has, and the instance remembers that available width.
  */
 package com.renvivan.adplacementmanager.model;
 
@@ -22,12 +24,23 @@
     private final String breakpointName;
     private final AdHeight adHeight;
     private final List<AdWidth> adWidths;
+    private final Integer availableWidth;
 
     /**
      * Package-private so other model classes can build dimensions; the varargs are copied into a
-     * new list, and a null array gives an empty list.
+     * new list, and a null array gives an empty list. Dimensions built here record no available
+     * width.
      */
     PlacementDimension(String breakpointName, AdHeight adHeight, AdWidth... adWidths) {
+        this(null, breakpointName, adHeight, adWidths);
+    }
+
+    /**
+     * Used by fromDeviceWidth to remember the width the breakpoint was chosen against. The width
+     * comes first so that no call starting with a breakpoint name can resolve to this constructor.
+     */
+    private PlacementDimension(Integer availableWidth, String breakpointName, AdHeight adHeight, AdWidth... adWidths) {
+        this.availableWidth = availableWidth;
         this.breakpointName = breakpointName;
         this.adHeight = adHeight;
         this.adWidths = new ArrayList<>();
@@ -39,24 +52,42 @@
     /**
      * Examples: 320 gives MINWIDTH with [300, 320]; 310 gives MINWIDTH with [300]; 800 gives
      * MEDWIDTH with [728]; 1000 gives FULLWIDTH with [970]. For 200 no template fits, so control
-     * falls to the last branch, no width is kept, and the result is null.
+     * falls to the last branch, no width is kept, and the result is null. Same as calling the
+     * padded variant with a padding of 0.
      */
     public static PlacementDimension fromDeviceWidth(Integer deviceWidth) {
+        return fromDeviceWidth(deviceWidth, 0);
+    }
+
+    /**
+     * Like fromDeviceWidth(Integer), but first takes off horizontalPadding, the total space the page
+     * keeps free to the left and right of the slot, and matches the breakpoint against what
+     * remains. With a padding of 40, 750 gives MINWIDTH with [300, 320] and 1000 gives MEDWIDTH
+     * with [728]. A padding larger than the device width leaves nothing that fits, so the result is
+     * null. A negative padding is rejected.
+     */
+    public static PlacementDimension fromDeviceWidth(Integer deviceWidth, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         PlacementDimension placementDimension = null;
         if (deviceWidth != null) {
-            if (allowsWidth(MIN_PLACEMENT_DIMENSION, deviceWidth) && !allowsWidth(MED_PLACEMENT_DIMENSION, deviceWidth)) {
-                List<AdWidth> allowedWidths = allowedWidths(MIN_PLACEMENT_DIMENSION, deviceWidth);
-                placementDimension = new PlacementDimension(MIN_PLACEMENT_DIMENSION.breakpointName, MIN_PLACEMENT_DIMENSION.adHeight, allowedWidths.toArray(new AdWidth[0]));
-            } else if (allowsWidth(MED_PLACEMENT_DIMENSION, deviceWidth) && !allowsWidth(MAX_PLACEMENT_DIMENSION, deviceWidth)) {
-                List<AdWidth> allowedWidths = allowedWidths(MED_PLACEMENT_DIMENSION, deviceWidth);
-                placementDimension = new PlacementDimension(MED_PLACEMENT_DIMENSION.breakpointName, MED_PLACEMENT_DIMENSION.adHeight, allowedWidths.toArray(new AdWidth[0]));
+            // Subtract in long and clamp, so a very small device width cannot wrap around to a huge one.
+            Integer availableWidth = (int) Math.max((long) deviceWidth - horizontalPadding, Integer.MIN_VALUE);
+            if (allowsWidth(MIN_PLACEMENT_DIMENSION, availableWidth) && !allowsWidth(MED_PLACEMENT_DIMENSION, availableWidth)) {
+                List<AdWidth> allowedWidths = allowedWidths(MIN_PLACEMENT_DIMENSION, availableWidth);
+                placementDimension = new PlacementDimension(availableWidth, MIN_PLACEMENT_DIMENSION.breakpointName, MIN_PLACEMENT_DIMENSION.adHeight, allowedWidths.toArray(new AdWidth[0]));
+            } else if (allowsWidth(MED_PLACEMENT_DIMENSION, availableWidth) && !allowsWidth(MAX_PLACEMENT_DIMENSION, availableWidth)) {
+                List<AdWidth> allowedWidths = allowedWidths(MED_PLACEMENT_DIMENSION, availableWidth);
+                placementDimension = new PlacementDimension(availableWidth, MED_PLACEMENT_DIMENSION.breakpointName, MED_PLACEMENT_DIMENSION.adHeight, allowedWidths.toArray(new AdWidth[0]));
             } else {
-                List<AdWidth> allowedWidths = allowedWidths(MAX_PLACEMENT_DIMENSION, deviceWidth);
-                placementDimension = new PlacementDimension(MAX_PLACEMENT_DIMENSION.breakpointName, MAX_PLACEMENT_DIMENSION.adHeight, allowedWidths.toArray(new AdWidth[0]));
+                List<AdWidth> allowedWidths = allowedWidths(MAX_PLACEMENT_DIMENSION, availableWidth);
+                placementDimension = new PlacementDimension(availableWidth, MAX_PLACEMENT_DIMENSION.breakpointName, MAX_PLACEMENT_DIMENSION.adHeight, allowedWidths.toArray(new AdWidth[0]));
             }
         }
-        // A null width, or a width below every template width, ends here, so callers get null
-        // instead of a dimension with no widths.
+        // A null width, or an available width below every template width (including one that the
+        // padding pushes below zero), ends here, so callers get null instead of a dimension with
+        // no widths.
         if (placementDimension == null || placementDimension.adWidths == null || placementDimension.adWidths.isEmpty()) {
             placementDimension = null;
         }
@@ -64,23 +95,23 @@
     }
 
     /**
-     * True if any listed width is at most deviceWidth; once the flag is set, it stays true for the
-     * rest of the loop.
+     * True if any listed width is at most availableWidth; once the flag is set, it stays true for
+     * the rest of the loop.
      */
-    private static boolean allowsWidth(PlacementDimension placementDimension, Integer deviceWidth) {
+    private static boolean allowsWidth(PlacementDimension placementDimension, Integer availableWidth) {
         boolean isAllowed = false;
         for (AdWidth width : placementDimension.adWidths) {
-            if (isAllowed || width.allows(deviceWidth)) {
+            if (isAllowed || width.allows(availableWidth)) {
                 isAllowed = true;
             }
         }
         return isAllowed;
     }
 
-    private static List<AdWidth> allowedWidths(PlacementDimension placementDimension, Integer deviceWidth) {
+    private static List<AdWidth> allowedWidths(PlacementDimension placementDimension, Integer availableWidth) {
         List<AdWidth> allowedWidths = new ArrayList<>();
         for (AdWidth width : placementDimension.adWidths) {
-            if (deviceWidth >= width.getValue()) {
+            if (availableWidth >= width.getValue()) {
                 allowedWidths.add(width);
             }
         }
@@ -106,6 +137,15 @@
         return breakpointName;
     }
 
+    /**
+     * The width the breakpoint was chosen against: the device width minus any padding. Null for
+     * dimensions not built by fromDeviceWidth, such as the templates or ones other model classes
+     * create.
+     */
+    public Integer getAvailableWidth() {
+        return availableWidth;
+    }
+
     @Override
     public String toString() {
         return "PlacementDimension{breakpointName" + breakpointName + '}';
@@ -117,11 +157,11 @@
         }
 
         /**
-         * A width fits when the device is at least that wide; the outer class can call this
-         * private method because the class is nested inside it.
+         * A width fits when the available width is at least that wide; the outer class can call
+         * this private method because the class is nested inside it.
          */
-        private boolean allows(Integer deviceWidth) {
-            return deviceWidth >= this.getValue();
+        private boolean allows(Integer availableWidth) {
+            return availableWidth >= this.getValue();
         }
     }
 
